The two result dialogs on the maintenance screen are built by near-identical blocks: the same empty title, non-cancelable flag, OK label and dismiss-on-confirm callback, differing only in the message and in what happens after the dialog closes. A wording or styling change has to be made twice and the copies can drift apart. Both dialogs should come from one shared path, with exactly the behaviour they have today.

Today `showDisabledDialog` and `showEnabledDialog` each call `App.showDialog(this, false, "", ...)` with the same empty title, the same `getString(R.string.ok)` button text and an anonymous `App.DialogCallback` whose `onConfirm` starts with `dialog.dismiss()`. The only differences are the message resource, `maintenance_mode_disabled_dialog_message` versus `maintenance_mode_enabled_dialog_message`, and what follows the dismiss. The disabled dialog then calls `finish()` and `DashboardActivity.startDefault(MaintenanceModeActivity.this)`. The enabled dialog does nothing more. About twenty lines of boilerplate are repeated for what is really one parameter and one optional follow-up action.

I plan to pull the shared part into a private helper that takes the message resource id and a `Runnable` to run after the dismiss. The helper builds the dialog exactly as both methods do now. Its `onConfirm` dismisses and then runs the action. `showDisabledDialog` passes a lambda that finishes the activity and starts the dashboard. `showEnabledDialog` passes an empty lambda. The file already uses a lambda for the retry click listener, and `Runnable` lives in `java.lang`, so no import is needed. I considered passing a nullable action and checking it inside the helper. An empty lambda is simpler and leaves no null path to reason about. A boolean such as "finish on confirm" would also work, but it would tie the helper to this one follow-up instead of letting each caller say what confirming means. The helper stays private, so the `MaintenanceModeView` methods keep their names and signatures. The presenter and the dependency injection setup probably need no change.

Order matters in the disabled case. The current code dismisses the dialog, finishes the activity and then starts the dashboard. The helper keeps that order: dismiss first, then the `Runnable`, which runs `finish()` before `startDefault`. Inside the lambda I keep `MaintenanceModeActivity.this` as the context argument so the call reads as it did. In a lambda it refers to the same activity instance that `this` would. The explanatory comments above each call stay true as written, so they remain.

Two examples. When the presenter reports that maintenance is over and the user taps OK, the current code dismisses, finishes and opens the dashboard. The new code does the same three steps in the same order through the helper. When the presenter reports that maintenance is still on and the user taps OK, the current code only dismisses. The new code dismisses and then runs an empty action, so the user stays on the screen as before. In both dialogs the title is still `""`, the cancelable flag is still `false` and the button still reads the `ok` string.

A test should confirm that the disabled dialog's confirm still ends the activity and launches the dashboard. It should also confirm that the enabled dialog's confirm leaves the activity running. Both dialogs should still be non-cancelable.

@@ -99,6 +99,24 @@
         presenter.retry();
     }
 
+    /**
+     * Shows a non-cancelable, untitled dialog with a single OK button; confirming dismisses it and
+     * then runs onConfirmed.
+     */
+    private void showOkDialog(int messageResId, final Runnable onConfirmed) {
+        App.showDialog(this, false,
+                "",
+                getString(messageResId),
+                getString(R.string.ok),
+                new App.DialogCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -140,33 +158,16 @@
     public void showDisabledDialog() {
         // Shown when maintenance has ended: confirming closes this screen and opens the dashboard
         // with its defaults.
-        App.showDialog(this, false,
-                "",
-                getString(R.string.maintenance_mode_disabled_dialog_message),
-                getString(R.string.ok),
-                new App.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finish();
-                        DashboardActivity.startDefault(MaintenanceModeActivity.this);
-                    }
-                });
+        showOkDialog(R.string.maintenance_mode_disabled_dialog_message, () -> {
+            finish();
+            DashboardActivity.startDefault(MaintenanceModeActivity.this);
+        });
     }
 
     @Override
     public void showEnabledDialog() {
         // Maintenance is still on, so confirming only closes the dialog and the user stays here.
-        App.showDialog(this, false,
-                "",
-                getString(R.string.maintenance_mode_enabled_dialog_message),
-                getString(R.string.ok),
-                new App.DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        showOkDialog(R.string.maintenance_mode_enabled_dialog_message, () -> { });
     }
 
     @Override
